The content types for spreadsheet parts are hard to read and check. Each of the twelve prefixed values spells out its own chain of builder calls and casts, and the "+xml" ending and spreadsheet group name are retyped nearly every time, so a slip in one is easy to miss. Rework how these values are put together so that each states only what sets it apart. Every resulting string, and the way callers read it, must stay exactly the same.

The constructor first stores a fixed string in an instance field called prefix, then builds twelve content types from it. Each one creates a scala.collection.mutable.StringBuilder, appends the prefix cast to Object, appends a literal cast to Object, and calls toString. All of that only joins two strings. The part that matters, such as spreadsheetml.table+xml, sits at the far end of a long line that is otherwise the same as its neighbours.

The repetition also hides the rules behind the values. Eleven of the twelve end in +xml, and nine of those start their suffix with spreadsheetml. as well. The exceptions are drawing and drawingml.chart, which are XML but outside that group, and vmlDrawing, which has no +xml at all. Today only a comment points out the last case, and nothing in the code separates a deliberate exception from a typing slip. A slip would matter, because callers use these strings both to register new parts and to find existing ones by content type, so a wrong value would probably show up as a missing part or an unreadable workbook and not as a compile error.

I want the two rules to exist once each. One small private method puts the prefix in front of a name and +xml behind it, and a second one adds the spreadsheetml. group and delegates to the first. Each assignment then carries only its own name. Plain concatenation with the full suffixes left in place would get rid of the builders and casts, but it would still repeat the ending eleven times and the group nine times. Turning the values into static constants would go further, yet callers read them as ContentTypes2.instance.worksheetType and the like, so the instance fields stay as they are.

The prefix never varies, so it becomes a static constant. The static block creates the object while the class is still initialising, so the order needs a thought: the constant is declared above that block, and since its value is a literal the compiler treats it as a compile-time constant anyway. The constructor can therefore never see it as null. The assignment of instance at the top of the constructor is unaffected.

Take the workbook type. At present the prefix application/vnd.openxmlformats-officedocument. is joined to spreadsheetml.sheet.main+xml. Afterwards the name sheet.main goes through both methods and gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml, the same text. The VML drawing type must not pass through either method, or it would gain an ending it does not have now; joining the constant directly to vmlDrawing keeps application/vnd.openxmlformats-officedocument.vmlDrawing. The macro-enabled workbook type remains a complete literal, since it does not start with the shared prefix.

Two comments need to follow the code: the example above the workbook type, which speaks of the prefix plus a suffix, and the remark about the missing +xml. A test should compare the package-visible fields with full literal strings, not with strings assembled from the same pieces, because only that would catch a wrong group or ending. The drawing, chart and VML values deserve particular care there, as they are the ones that depart from the common pattern. The cache records type is private, so checking it by eye is enough.

@@ -12,7 +12,8 @@
      * loads; callers read values such as ContentTypes2.instance.pivotTableType.
      */
     public static ContentTypes2 instance;
-    private final String prefix;
+    /** Start of every Office Open XML type here; the macro-enabled workbook type does not use it. */
+    private static final String PREFIX = "application/vnd.openxmlformats-officedocument.";
     final String workbookType;
     final String worksheetType;
     final String drawingType;
@@ -27,6 +28,16 @@
     final String calcChainType;
     final String macroWorkbookType;
 
+    /** Content type of a part stored as XML: the prefix, the given name, then +xml. */
+    private static String xmlType(String name) {
+        return PREFIX + name + "+xml";
+    }
+
+    /** Same as xmlType, for names that belong to the spreadsheetml group. */
+    private static String spreadsheetType(String name) {
+        return xmlType("spreadsheetml." + name);
+    }
+
     static {
         // The new object is not kept here, because the constructor stores itself in instance.
         new ContentTypes2();
@@ -34,22 +45,21 @@
 
     private ContentTypes2() {
         instance = this;
-        this.prefix = "application/vnd.openxmlformats-officedocument.";
-        // Example: the prefix plus this suffix gives
+        // Example: the name sheet.main gives
         // application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml.
-        this.workbookType = new scala.collection.mutable.StringBuilder().append((Object)this.prefix).append((Object)"spreadsheetml.sheet.main+xml").toString();
-        this.worksheetType = new scala.collection.mutable.StringBuilder().append((Object)this.prefix).append((Object)"spreadsheetml.worksheet+xml").toString();
-        this.drawingType = new scala.collection.mutable.StringBuilder().append((Object)this.prefix).append((Object)"drawing+xml").toString();
-        this.tableType = new scala.collection.mutable.StringBuilder().append((Object)this.prefix).append((Object)"spreadsheetml.table+xml").toString();
-        this.commentsType = new scala.collection.mutable.StringBuilder().append((Object)this.prefix).append((Object)"spreadsheetml.comments+xml").toString();
-        // Unlike the other suffixes, this one has no +xml ending.
-        this.vmlDrawingType = new scala.collection.mutable.StringBuilder().append((Object)this.prefix).append((Object)"vmlDrawing").toString();
-        this.chartType = new scala.collection.mutable.StringBuilder().append((Object)this.prefix).append((Object)"drawingml.chart+xml").toString();
-        this.pivotTableType = new scala.collection.mutable.StringBuilder().append((Object)this.prefix).append((Object)"spreadsheetml.pivotTable+xml").toString();
-        this.pivotCacheRecordsType = new scala.collection.mutable.StringBuilder().append((Object)this.prefix).append((Object)"spreadsheetml.pivotCacheRecords+xml").toString();
-        this.pivotCacheDefType = new scala.collection.mutable.StringBuilder().append((Object)this.prefix).append((Object)"spreadsheetml.pivotCacheDefinition+xml").toString();
-        this.sharedStringsType = new scala.collection.mutable.StringBuilder().append((Object)this.prefix).append((Object)"spreadsheetml.sharedStrings+xml").toString();
-        this.calcChainType = new scala.collection.mutable.StringBuilder().append((Object)this.prefix).append((Object)"spreadsheetml.calcChain+xml").toString();
+        this.workbookType = spreadsheetType("sheet.main");
+        this.worksheetType = spreadsheetType("worksheet");
+        this.drawingType = xmlType("drawing");
+        this.tableType = spreadsheetType("table");
+        this.commentsType = spreadsheetType("comments");
+        // Joined directly, because this type has no +xml ending.
+        this.vmlDrawingType = PREFIX + "vmlDrawing";
+        this.chartType = xmlType("drawingml.chart");
+        this.pivotTableType = spreadsheetType("pivotTable");
+        this.pivotCacheRecordsType = spreadsheetType("pivotCacheRecords");
+        this.pivotCacheDefType = spreadsheetType("pivotCacheDefinition");
+        this.sharedStringsType = spreadsheetType("sharedStrings");
+        this.calcChainType = spreadsheetType("calcChain");
         // Not built from prefix; the full string is used as written.
         this.macroWorkbookType = "application/vnd.ms-excel.sheet.macroEnabled.main+xml";
     }
